The menu index can say which top-level group a page belongs to, but it cannot say where the page sits inside that group. Every node is stamped with the same top-level group id and nothing else, so for a page three levels deep the intermediate menu entries are lost. Pages that want a "you are here" trail (for example Sales › Orders › Order list) have to walk the raw JSON themselves.

The menu should expose, for a given page, the chain of menu entries from the top-level group down to that page. It should be returned as a JSON array of href/name pairs, like the quick links. An unknown page should give an empty array rather than an error.

Today addMenu walks the tree depth-first. For each node it stores id → node in m_menuHash, stores href → id in m_menuItemHash when there is an href, and writes the same groupId onto every node beneath the top-level call. The only upward information a node carries is therefore that one top-level id. For a tree g1 › s1 › p1, where g1 "Sales" is a group, s1 "Orders" is a sub-group and p1 has href "order.jsp", looking up "order.jsp" gives p1 and then groupId "g1". Nothing records that p1 hangs under s1. The rendering code only needs the group and the page id, to mark the current entries, so the gap has not mattered until now. A breadcrumb needs every level, though, and the index throws that information away during the walk.

The fix that fits the existing design is to remember each node's direct parent while the walk still knows it. The recursion already has the parent in hand: when it loops over "children", the current node's id is exactly the parent of each child. I keep that in a third Hashtable, m_menuParentHash, that maps child id to parent id. It sits next to the two existing maps and follows the same style.

I considered writing a "parentId" key into each node, the way "groupId" is written. I prefer a separate map. The groupId stamping already changes the caller's tree, and adding more keys would change what any code that serialises those nodes sees. A side map adds the ability without touching the JSON.

The awkward part is the recursion's signature. addMenu(JSONObject, String) is called by a subclass as addMenu(menuGroup, groupId), so it must keep that shape and meaning. The obvious move would be a protected three-argument addMenu(JSONObject, String, String). But another subclass already calls addMenu(subMenu, groupId, rootGroupId) with three strings-ish arguments. That almost certainly means it declares its own three-argument addMenu. A base method with the same signature would silently become something it overrides, or it would clash on access if it is private there. To avoid that, the two-argument addMenu stays as the entry point and delegates to a new private addMenuNode(menu, groupId, parentId). The top-level call passes null for the parent. The side effect is that a subclass that registers nodes through its own recursion, rather than through the base addMenu, probably fills in no parent links. For such a menu the trail degrades to the page alone, which is still correct output. Whether that subclass routes through the base method still has to be checked.

Hashtable rejects null values. So the parent is stored only when parentId is not null, and top-level nodes simply have no entry. A null id already throws from m_menuHash.put before the parent line is reached, so no new failure mode appears there.

Two public reads come on top of the map. getParentPageId(pageId) returns the direct parent id, or null for a top-level node or an unknown id. It also guards a null argument, because Hashtable.get(null) throws. The main addition is getPageTrail(pageName). It takes a page name the way buildPageMenuHtml does, resolves it through m_menuItemHash, and then follows parent links upward. Each node goes in at the front of a JSONArray as an object with "href" and "name", the same fields buildQuickLink emits, so callers can treat both outputs alike. A null or unregistered pageName yields "[]", matching the quick-link convention. Group nodes with no href get a null href, which fastjson's default serialisation omits, so they show up with just a name. That is what a breadcrumb wants for non-clickable levels.

Cycles need care. Ids are supposed to be unique, but nothing enforces it. If a descendant reuses an ancestor's id, the later put overwrites the parent link and can create a loop, for example id1 → id2 → id1. The walk therefore stops once the array holds as many entries as m_menuHash has nodes. No honest chain can be longer than that. It also stops if a parent id has no node in m_menuHash.

With the g1 › s1 › p1 example, the current code offers only getPageId("order.jsp") = "p1" and a groupId of "g1"; "Orders" cannot be reached. After the change, m_menuParentHash holds p1 → s1 and s1 → g1. getPageTrail("order.jsp") returns a three-element array: an object with name "Sales", then one with name "Orders", then one with href "order.jsp" and name "Orders list" (or whatever p1's name is). getParentPageId("g1") is null. getPageTrail("missing.jsp") returns "[]". Existing behaviour stays the same: addMenu still stamps groupId, fills both original maps the same way and recurses in the same order, and the rendering and quick-link paths are untouched.

The class comment describes addMenu's bookkeeping, and addMenu's own doc comment lists what the walk records. I extend addMenu's comment to mention the parent links so it stays accurate. The new methods get short doc comments in the same register as their neighbours.

A test should build a three-level tree through addMenu and assert the trail's order and contents, including the href-less group entries. It should check that a top-level page yields a single-element trail and that null and unknown names both give "[]". It should also feed a tree with a duplicated id and confirm getPageTrail returns instead of looping.

@@ -22,6 +22,7 @@
 	 */
 	protected Hashtable<String, String> m_menuItemHash = new Hashtable<String, String>();//href -> id
 	protected Hashtable<String, JSONObject> m_menuHash = new Hashtable<String, JSONObject>();//id -> json object
+	protected Hashtable<String, String> m_menuParentHash = new Hashtable<String, String>();//child id -> parent id
 	protected JSONArray m_jsonArray = null;
 	public BasePageMenu()
 	{
@@ -49,16 +50,38 @@
 	}
 	
 	/**
+	 * Returns the id of the node whose "children" hold pageId, or null for a top-level node or an
+	 * unknown id.
+	 */
+	public String getParentPageId(String pageId)
+	{
+		if(pageId == null)
+			return null;
+		return m_menuParentHash.get(pageId);
+	}
+	
+	/**
 	 * Depth-first walk that passes the same groupId down, so every descendant records its
 	 * top-level group. The put changes the node itself, so the caller's JSON tree gains the
-	 * "groupId" keys. A null groupId leaves nodes without that key.
+	 * "groupId" keys. A null groupId leaves nodes without that key. Each child's id is also mapped
+	 * to the id of the node that lists it, so a page's path back to its top-level node can be
+	 * followed; top-level nodes get no parent entry.
 	 */
 	protected void addMenu(JSONObject menu, String groupId)
+	{
+		addMenuNode(menu, groupId, null);
+	}
+	
+	private void addMenuNode(JSONObject menu, String groupId, String parentId)
 	{
 		if(groupId != null)
 			menu.put("groupId", groupId);
 		String id = menu.getString("id");
 		m_menuHash.put(id, menu);
+		if(parentId != null)
+		{
+			m_menuParentHash.put(id, parentId);
+		}
 		String href = menu.getString("href");
 		if(href != null)
 		{
@@ -70,7 +93,7 @@
 			for(int i = 0; i < subMenuArray.size(); i++)
 			{
 				JSONObject subMenu = subMenuArray.getJSONObject(i);
-				addMenu(subMenu, groupId);
+				addMenuNode(subMenu, groupId, id);
 			}
 		}
 	}
@@ -188,4 +211,34 @@
 		}
 		return jsonArray.toJSONString();
 	}
+	
+	/**
+	 * Returns a JSON array of href/name objects from the top-level node down to the page
+	 * registered for pageName, in the same form as getQuickLink. Nodes without an href appear
+	 * with the name only. A null or unregistered pageName yields "[]". The walk stops after as
+	 * many steps as there are registered nodes, so duplicated ids cannot make it loop.
+	 */
+	public String getPageTrail(String pageName)
+	{
+		if(pageName == null)
+			return "[]";
+		String pageId = m_menuItemHash.get(pageName);
+		if(pageId == null)
+			return "[]";
+		JSONArray jsonArray = new JSONArray();
+		int limit = m_menuHash.size();
+		String id = pageId;
+		while((id != null) && (jsonArray.size() < limit))
+		{
+			JSONObject menu = m_menuHash.get(id);
+			if(menu == null)
+				break;
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("href", menu.getString("href"));
+			jsonObject.put("name", menu.getString("name"));
+			jsonArray.add(0, jsonObject);
+			id = m_menuParentHash.get(id);
+		}
+		return jsonArray.toJSONString();
+	}
 }
